The paging test for the activity list accepts wrong lists. It looks only at the number of rows, the first title and the last title, so an activity repeated, skipped or out of order in between goes unnoticed. It also never checks that a city with activities shows its list rather than the empty message. The empty-city check sits at the end of the same test, so a paging failure hides it, and the test finishes with the city still switched. Every row on both pages should count, the empty city should be tested separately, and the starting city should be restored.

The paging test inserts eleven activities for city 440300, titled 深圳活动1 to 深圳活动11, and opens the list there. It waits until ten titles are present and compares only the one at index 0 with 深圳活动11. After clicking the footer it waits for eleven titles and compares only the one at index 10 with 深圳活动1. The two sizes and two ends are all it knows about the list, although its own comment says the last activity inserted is expected first, which is a statement about the whole order.

That leaves nine rows that nobody looks at. Suppose the first page comes back as 11, 11, 10, 9, 8, 7, 6, 5, 4, 3 and the second page adds 1. The size is ten, index 0 is 深圳活动11, the size then becomes eleven and index 10 is 深圳活动1. Every present check passes, yet one activity is displayed twice and 深圳活动2 never appears. A page that merely swaps two middle rows, say 11, 9, 10 and then 8 down to 2, passes in the same way. Repeats, gaps and misordering are exactly what goes wrong when paging is broken, so the test is weakest where it should be strongest.

I want to compare complete lists. After the first wait, the titles must equal 深圳活动11 down to 深圳活动2. After the second, they must equal 深圳活动11 down to 深圳活动1. With the repeated row above, the first comparison fails at index 1, where 深圳活动10 is expected and 深圳活动11 stands. With the swapped page it also fails at index 1. The old checks on the two ends are contained in the full comparison, so nothing that is verified today is lost, and a failing assertion prints both lists, which says far more than one mismatched title.

Comparing the set of titles, or checking only that there are no duplicates, would be a smaller step, but it would let a shuffled page through, and the order is part of what the test promises. Writing out eleven literals twice is the other option, and it is noisy and easy to mistype. A small private helper that counts down from one number to another builds both expectations from the same title pattern that the insertion loop uses. The second comparison deliberately covers the first ten rows again, because loading another page could disturb rows that are already there.

The empty-city part has a related gap. It waits for the tips view to be shown, reads 暂无活动 from it and asserts that the list is hidden. Nothing in the paging part asserts the opposite state, so a screen that kept the tips up and the list hidden all the time would satisfy both halves, as titles are checked without asking whether the list is on screen. I add the counterpart for the city with activities: after the first page the list is shown and the tips are not. It belongs after the wait for ten titles, because before that the screen may still be loading. I repeat it after the second page, since finishing the last page is another moment when a screen might wrongly decide it has nothing more to show.

The two halves should not share a method either. As things stand, any paging failure stops the method before city 440500 is ever opened, so a broken empty message stays hidden behind an unrelated failure. I give the empty city its own test and rename the paging one to what it still covers. Only the test runner should care about those method names.

The split has one catch. Today the empty city is opened while eleven activities exist for 440300, which means the screen has to be empty because of the city and not because the store is bare. A separate test would lose that unless it sets it up itself. So it first inserts one activity for 440300 and only then switches to 440500. The wait, the message check and the hidden-list check stay as they are.

The last point is the city itself. AppConfig.cityId is assigned through the class name, so it is static, and the present test ends with it set to 440500. With Robolectric, static state in application classes can survive from one test to the next. The base class probably sets the city before each test, but that still has to be checked, and I would rather not have two tests switching it and relying on that. Remembering the value before each test and putting it back afterwards covers both tests, and it also runs when an assertion fails, which a plain assignment at the end of a method would not.

JUnit runs a superclass's before methods ahead of the subclass's, so whatever the base class prepares is in place when the value is remembered. After methods run in the opposite order, so the city is back before any cleanup in the base class. I pick method names that describe the city handling rather than a generic setup name, because a method with the same name as one in the base class would override it and silently switch it off.

Apart from that, the opening comment has to follow, since it describes the empty-city message as part of the second test. The fixed number of milliseconds idled after the footer click and both waits on the list size stay, because the full comparison only makes sense once each page has arrived. I leave out a further click on the footer after the last page: what the screen does then is not stated in this test, and pinning it would be a guess.

@@ -3,7 +3,9 @@
  * activity() from ActivityTestBase. The first test checks the current city's list: its order, the
  * sign-up state of each row, address, distance, and the detail screen with its sign-ups. The
  * second inserts eleven activities for another city and pages through them ten at a time through
- * the footer, then checks the empty-city message.
+ * the footer, comparing every title on each page. The third opens a city that has no activities
+ * and checks the message shown in place of the list. Both switch AppConfig.cityId, which is put
+ * back after each test.
  */
 package com.lorritix.happylife.activity;
 
@@ -14,11 +16,14 @@
 import com.lorritix.happylife.AppConfig;
 import com.lorritix.happylife.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +34,19 @@
 
 /** The city's activities, paged, and an activity's detail and who signed up. */
 public class BrowseTest extends ActivityTestBase {
+
+    /** The city a test starts in, put back afterwards because the static field outlives the test. */
+    private String startCity;
+
+    @Before
+    public void rememberCity() {
+        startCity = AppConfig.cityId;
+    }
+
+    @After
+    public void restoreCity() {
+        AppConfig.cityId = startCity;
+    }
 
     @Test
     public void listShowsTheCitysActivitiesAndARowOpensItsDetail() {
@@ -64,7 +82,7 @@
     }
 
     @Test
-    public void listPagesTenAtATimeAndSaysWhenTheCityHasNone() {
+    public void listPagesTenAtATimeNewestFirst() {
         // Inserted as 1 to 11; the list is expected to show the last one inserted first.
         for (int i = 1; i <= 11; i++) activity(1, "440300", "深圳活动" + i);
         AppConfig.cityId = "440300";
@@ -72,16 +90,29 @@
         // request asks for that city.
         final ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
         waitFor(() -> titles(list).size() == 10);
-        assertEquals("深圳活动11", titles(list).get(0));
+        // The whole page is compared: a repeated, skipped or misplaced row in the middle would
+        // leave the size and both ends right.
+        assertEquals(shenzhenTitles(11, 2), titles(list));
         ListView view = list(list);
+        // A city with activities shows the list and not the tips.
+        assertTrue(view.isShown());
+        assertFalse(list.findViewById(R.id.tips).isShown());
         // The last adapter position is the load-more footer; clicking it asks for the second page.
         view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
         // Advances the main looper 1000 ms so the delayed load can run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitFor(() -> titles(list).size() == 11);
-        // The second page adds one row, the first activity inserted, at index 10.
-        assertEquals("深圳活动1", titles(list).get(10));
+        // The second page adds one row, the first activity inserted, at index 10; the ten rows
+        // above it stay as they were.
+        assertEquals(shenzhenTitles(11, 1), titles(list));
+        assertTrue(view.isShown());
+        assertFalse(list.findViewById(R.id.tips).isShown());
+    }
 
+    @Test
+    public void listSaysWhenTheCityHasNone() {
+        // Another city has an activity, so it is the city that makes this list empty.
+        activity(1, "440300", "深圳活动1");
         // For a city with no activities, the tips view shows 暂无活动 and the list is hidden.
         AppConfig.cityId = "440500";
         final ActivityList none = Robolectric.buildActivity(ActivityList.class,
@@ -90,4 +121,11 @@
         assertEquals("暂无活动", text(none.getWindow().getDecorView(), R.id.tips));
         assertFalse(list(none).isShown());
     }
+
+    /** The titles 深圳活动{@code newest} down to 深圳活动{@code oldest}, in the order the list shows them. */
+    private static List<String> shenzhenTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) titles.add("深圳活动" + i);
+        return titles;
+    }
 }
